Survey questions can carry English, French and Spanish text, but a row always shows English whenever it is filled in, so a French or Spanish reader never sees the translation sitting beside it. Let whoever sets up the question rows say which language to try first, falling back to today's order when that text is empty. Existing setups that state no preference must behave as they do now.

On bind, the question text is picked by a fixed chain: English if it is not empty, otherwise French if that is not empty, otherwise Spanish. Nothing about the reader enters that choice. The delegate's constructor takes only a listener, so the screen that builds it has no way to express a preference. A question translated into all three languages therefore always appears in English, and the other two texts only serve as stand-ins for a missing one.

I want the preference to belong to the delegate, because it applies to every row the delegate binds and not to a single question. A second constructor taking a language code fits that, with the one-argument constructor passing null to it. SurveyResultObserver builds the delegate with only a listener, so that call keeps compiling and keeps the present order. Reading the device locale inside the bind would need no new parameter, but it would change what existing screens show without their asking. A plain code such as "fr" or "es" is also what Locale.getLanguage() returns, so a caller can pass that value straight in.

Rather than build a second chain, I work out beforehand whether French or Spanish should come first, and each is true only when the code matches and that field is not empty. The English branch then also requires that neither is true, and the French branch requires that Spanish is not first. Trimming and decoding stay in the branches that already do them. Take a question with English "How+often%3F" and Spanish "Con+frecuencia": today the row reads "How often?". With "es" as the preference both earlier branches are refused and the row reads "Con frecuencia"; with null it still reads "How often?".

A preference must never blank out a question that has text in another language. If "es" is asked for and the Spanish field is empty, both flags are false and the chain runs as before, giving English, then French. "en" needs no flag, since English already leads, and an unknown code simply gets the usual order. The match is exact, so a full tag like "es-MX" counts as unknown, and I say in the constructor comment that a bare lower-case code is expected. Emptiness is judged by the same TextUtils.isEmpty test the chain uses, so a field holding only spaces still counts as filled, for a preferred language as for the others.

Tests should pin the unchanged default with all three texts present, "fr" and "es" each winning over English, the fallback to English when the preferred field is empty, and the fallback to French when "es" is preferred but only French is filled. The comments describing the order need the preference added, or they become untrue. This covers the question text only; whether the answer options have translations of their own to follow the same preference still has to be checked.

@@ -3,7 +3,8 @@
  * SurveyViewHolder that holds a module from moduleLazy and the selection listener.
  * onBindViewHolder looks up the question text view and the nested option list into that module and
  * fills them from a SurveyModuleData. The question text comes from the first non-empty of the
- * English and French fields, else the Spanish one, trimmed and URL-decoded. The options go into a
+ * English and French fields, else the Spanish one, trimmed and URL-decoded; a preferred language
+ * given to the constructor is tried before that order. The options go into a
  * flexbox-laid-out list served by a MultiTypeAdapter built with the same listener.
  */
 package app.renvevio;
@@ -49,9 +50,22 @@
      * Passed to every holder, and from there into each options adapter.
      */
     public final ItemSelectionListener listener;
+    /**
+     * Language whose question text is tried first, or null for the usual order.
+     */
+    public final String preferredLanguage;
 
     public SurveyQuestionDelegate(ItemSelectionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * preferredLanguage is a bare lower-case code as returned by Locale.getLanguage(): "en", "fr"
+     * or "es". Null or any other value keeps the usual order.
+     */
+    public SurveyQuestionDelegate(ItemSelectionListener listener, String preferredLanguage) {
         this.listener = listener;
+        this.preferredLanguage = preferredLanguage;
         this.moduleLazy = StringResolver.lazy(SurveyModuleFactory.INSTANCE);
     }
 
@@ -88,15 +102,18 @@
             // view.
             module.textQuestion = (SCMTextView) view.findViewById(R.id.textQuestion);
             module.listQuestion = view.findViewById(R.id.listQuestion);
-            // Language priority is English, then French, then Spanish; Spanish is used once the
-            // other two are empty, even if it is empty too. Decoding turns %XX escapes and + into
-            // characters, e.g. How+often%3F becomes How often?.
-            if (!TextUtils.isEmpty(data.item.englishText)) {
+            // The preferred language comes first if its text is not empty. Otherwise the priority is
+            // English, then French, then Spanish; Spanish is used once the other two are empty,
+            // even if it is empty too. Decoding turns %XX escapes and + into characters, e.g.
+            // How+often%3F becomes How often?.
+            boolean frenchFirst = "fr".equals(preferredLanguage) && !TextUtils.isEmpty(data.item.frenchText);
+            boolean spanishFirst = "es".equals(preferredLanguage) && !TextUtils.isEmpty(data.item.spanishText);
+            if (!frenchFirst && !spanishFirst && !TextUtils.isEmpty(data.item.englishText)) {
                 TextView textView = module.textQuestion;
                 if (textView != null) {
                     textView.setText(URLDecoder.decode(StringUtils.trim(data.item.englishText).toString(), "UTF-8"));
                 }
-            } else if (!TextUtils.isEmpty(data.item.frenchText)) {
+            } else if (!spanishFirst && !TextUtils.isEmpty(data.item.frenchText)) {
                 TextView textView2 = module.textQuestion;
                 if (textView2 != null) {
                     textView2.setText(URLDecoder.decode(StringUtils.trim(data.item.frenchText).toString(), "UTF-8"));
